While no usable disk size is known, the spectrum view still paints a faint dot in the middle, because the disc radius is never smaller than its padding. The sizing step can also record zero or less as the disk size. Nothing should be drawn while there is no disk, and only a positive size should be recorded. Results for real disks must stay the same.

The disc is meant to sit just outside the album disk, so drawBars takes the disk radius and adds radiusPadding. That sum is right only when a disk exists. With a disk radius of 0 the result is the padding itself, which is positive, and the check in onDraw asks only whether drawRadius is above 0. The check therefore passes and a small disc is painted at the centre, around nothing. The comment in onDraw covers the time before drawBars has run, but not the frames where it runs without a disk.

I want the decision in drawBars, because that is the last point where the disk radius and the padding are still separate. Comparing drawRadius with radiusPadding in onDraw would also work, but it would have to recover something drawBars already knows. When the disk radius is 0 or less I set drawRadius to 0 before returning. Returning without the assignment would be wrong: if a disk was known earlier and then goes away, the old radius would survive and a full-size disc would stay on screen.

Taking a padding of 6 as an example, a disk radius of 0 gives a drawRadius of 6 today, so a dot appears; afterwards it gives 0 and onDraw skips the circle. A disk radius of 368 gives 374 both before and after, so a real disk looks the same.

The sizing step has a related gap. It casts size to int and passes the result to setDiskSize whatever it is. If a width or base size is still 0, size comes out as 0 and that 0 is stored as though it were a result; a size of 0.92 is truncated to 0 as well. I check the value after the cast, since that is the number actually stored, and one check there covers a missing measurement and truncation alike. Falling back to whichever measurements are known is tempting, but it could record a size based on half the layout, and a positive size recorded too early is harder to undo than none. A size of 736 is still stored as 736.

The visible difference for callers is that setDiskSize is no longer called with a value below 1. Nothing probably depends on that call, but it is worth checking that the setter does no other work that is expected even for 0. Tests should pin down that a zero disk radius draws no circle, that going from 368 back to 0 clears the disc, that 368 still draws with its padding, and that a zero width leaves the disk size untouched while ordinary measurements still set it.

@@ -44,6 +44,12 @@
                 return;
             }
         }
+        // Without a disk there is nothing to surround. The padding alone would leave a small dot at
+        // the center, so the radius is cleared, which also drops one kept from an earlier disk.
+        if (config.getDiskRadius() <= 0) {
+            drawRadius = 0;
+            return;
+        }
         // Recomputed on every frame, so the disc follows any change to the disk radius.
         drawRadius = config.getDiskRadius() + radiusPadding;
     }
@@ -74,7 +80,12 @@
             }
             float size = !(min > heightLimit) ? min : max;
 
-            config.setDiskSize((int) size);
+            // A width or base size of 0 gives 0 here, and a tiny height truncates to 0. That is not a
+            // disk size, so it is not stored and a later call can still set a real one.
+            int diskSize = (int) size;
+            if (diskSize > 0) {
+                config.setDiskSize(diskSize);
+            }
         }
     }
 
@@ -87,7 +98,8 @@
                 return;
             }
         }
-        // drawRadius stays 0 until drawBars has run, so nothing is drawn before that.
+        // drawRadius stays 0 until drawBars has run with a known disk radius, and goes back to 0 when
+        // there is no disk, so nothing is drawn in either case.
         if (this.drawRadius > 0) {
             canvas.drawCircle(config.getCenterX(), config.getCenterY(), drawRadius, fillPaint);
         }
